When a user cancels a share, or the share fails, the dialog only logs it and posts nothing. Pages listening for share events see the "started" event but never learn that the share ended without success. They should get a distinct "not completed" event carrying the same channel as a success.

Today the Umeng listener posts an event in only one case. onResult maps WEIXIN to channel "0", WEIXIN_CIRCLE to "1" and anything else to "", then calls postShareResult with type "1". onError and onCancel only write a log line. A subscriber therefore gets type "0" on click and then either a "1" or silence. It cannot tell a cancelled share from one that is still in progress, so a page waiting on the outcome has nothing to close its state with.

I want onError and onCancel to post through the same postShareResult path with a new type, "2". That way they reuse the existing event bean and the shareFrom handling. The channel for the failure event should match the one a success would carry. So I am pulling the WEIXIN/WEIXIN_CIRCLE switch out of onResult into a small private helper, and all three callbacks will use it. Copying the switch twice more would let the mappings drift apart. I am not adding separate codes for error and cancel. Both mean "did not complete", and one new value keeps the change to the event's meaning small. The old comment saying errors and cancels post nothing has to become a comment about the new event.

The helper returns "" for every platform other than the two WeChat ones, as the switch does now, so a QQ result still posts channel "". Nothing changes for type "0" or "1". Subscribers that compare the type against "1" keep working. A subscriber that treats any non-"0" type as success would misread "2", and that probably still has to be checked where the events are consumed. A test should check the type and channel posted for each callback, plus the empty channel for a non-WeChat platform.

Take a cancel on SHARE_MEDIA.WEIXIN. Today only "umshare onCancel" is logged. Afterwards an event with type "2" and channel "0" is also posted. Take an error on SHARE_MEDIA.QQ. Today it is only logged; afterwards it posts type "2" with channel "". A success on WEIXIN_CIRCLE posts type "1" with channel "1", both before and after.

@@ -142,34 +142,24 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Only the two WeChat platforms map to a channel ("0" friends, "1" circle); any
-                // other platform posts an empty channel, e.g. a QQ result posts channel "".
-                String platform = "";
-                switch (share_media) {
-                    case WEIXIN:
-                        platform = "0";
-                        break;
-                    case WEIXIN_CIRCLE:
-                        platform = "1";
-                        break;
-                }
                 LogPrintUtil.zhangshi("umshare onResult");
 
                 // Type "1" marks a completed share, distinguishing it from the "0" posted on
                 // click.
-                postShareResult("1", platform);
+                postShareResult("1", channelOf(share_media));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Errors and cancels are only logged, so no event is posted for them.
+                // Errors and cancels post type "2" so listeners learn the share did not complete.
                 LogPrintUtil.thduan("umshare onError");
+                postShareResult("2", channelOf(share_media));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 LogPrintUtil.thduan("umshare onCancel");
-
+                postShareResult("2", channelOf(share_media));
             }
         };
     }
@@ -233,6 +223,19 @@
         shareAction.setCallback(createShareListener()).share();
     }
 
+    // Only the two WeChat platforms map to a channel ("0" friends, "1" circle); any other
+    // platform maps to an empty channel, e.g. a QQ result posts channel "".
+    private String channelOf(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "0";
+            case WEIXIN_CIRCLE:
+                return "1";
+            default:
+                return "";
+        }
+    }
+
     private void postShareResult(String isSus, String channel) {
         ShareSuccessEventBean successBean = new ShareSuccessEventBean();
         successBean.setType(isSus);
